Loading a response as a string always pulls the complete body into memory, however large it is. A caller that expects a small document cannot say so. Let callers optionally state the largest body, in bytes, they will accept. A longer body should fail with an IOException, never arrive truncated, and a negative limit should be refused. Callers that state no limit must see no difference.

loadStringCancellably takes no arguments today, and its response handling ends in it.body()?.string(), which buffers everything the server sends before a LoadedStringResponse exists. A caller can only inspect the length of the string afterwards, when the memory is already spent. The only place where a limit can help is between receiving the response and calling string(), and that point is inside this function.

I add an optional maxBodyBytes parameter that defaults to null, so a plain loadStringCancellably() call still compiles and skips the new check. The alternative is to have such callers use executeCancellably and read the body themselves, but each of them would then repeat the construction of LoadedStringResponse. Cutting the text off at the limit is worse: half a JSON document looks like a successful load and breaks later, somewhere less obvious. An IOException thrown inside the existing try lands in its catch block, and since the KDoc says the result is unwrapped with getOrThrow, the caller probably receives it the same way as any other processing error.

For the measurement I don't trust the declared content length. It can be unknown, and a reply to a HEAD request may declare a length while carrying no body, which would be rejected wrongly. Instead I ask the body's source to buffer maxBodyBytes and then check whether it is exhausted. request returns false when the body ends early, so a short body passes. When it returns true, exhausted separates a body of exactly the limit from a longer one. This also avoids computing maxBodyBytes + 1, which would overflow for Long.MAX_VALUE. The bytes stay in the source's buffer, so string() afterwards still sees the body from its start. OkHttp reads in chunks, so slightly more than the limit may be buffered before the check fails, which is fine for this purpose.

Take a limit of 10. The 12-byte body "hello world!" is loaded in full by the present lines, which have no way to object. With the new ones, request(10) is true, exhausted() is false, and the load fails with "Response body is longer than 10 bytes". The 10-byte body "helloworld" also satisfies request(10), but the source is then exhausted, so the string comes back whole. A limit of 0 accepts only an empty body. A negative limit makes no sense, so require rejects it before the request is logged or sent.

Tests should pin down the boundary: one byte under, exactly at and one byte over the limit, plus a chunked response with no declared length. A body with multi-byte characters is worth a case too, because the limit counts bytes, not characters. A null body has to keep giving a null string even with a limit set, and a large body with no limit has to load as it does now. The comment above the read needs a small addition, since a limit can now stop the load before string() runs.

@@ -68,8 +68,16 @@
 /**
  * Same flow as executeCancellably, but the result is unwrapped with getOrThrow instead of being
  * returned as an ExecutionResult.
+ *
+ * maxBodyBytes is the largest body, in bytes as read from the response, that is accepted. A longer
+ * body fails with an IOException and is never truncated. With null, the default, a body of any
+ * length is loaded.
  */
-internal suspend fun Call.loadStringCancellably(): LoadedStringResponse {
+internal suspend fun Call.loadStringCancellably(maxBodyBytes: Long? = null): LoadedStringResponse {
+    require(maxBodyBytes == null || maxBodyBytes >= 0) {
+        "maxBodyBytes must not be negative, but was $maxBodyBytes"
+    }
+
     Logger.debug(HTTP) { "Request -> ${request()}" }
 
     return suspendCancellableCoroutine<ExecutionResult<LoadedStringResponse>> { continuation ->
@@ -100,12 +108,23 @@
                     // string() reads the whole body into memory before use closes the response. A
                     // null body gives a null contentType and a null string.
                     continuation.resume(ExecutionResult.success(response.use {
+                        val body = it.body()
+
+                        if (maxBodyBytes != null && body != null) {
+                            // request only buffers, so string() below still sees the body from its
+                            // start. It returns false if the body ends before maxBodyBytes.
+                            val source = body.source()
+                            if (source.request(maxBodyBytes) && !source.exhausted()) {
+                                throw IOException("Response body is longer than $maxBodyBytes bytes")
+                            }
+                        }
+
                         LoadedStringResponse(
                             it.request().url(),
                             it.code(),
                             it.headers(),
-                            it.body()?.contentType(),
-                            it.body()?.string()
+                            body?.contentType(),
+                            body?.string()
                         )
                     }))
                 } catch (e: Exception) {
